Whenever the API answers with anything other than a 200, the client looks at the status and never reads the response body. That connection is then never handed back for reuse. The next call, such as the posts request right after a failed token refresh or the retry of a failed page, has to open a fresh connection and pay the handshake again. Page loading is the busiest path, so it should not slow down after an error. Failed responses should leave the connection reusable. The results delivered to receivers must not change.

Each of the three network calls in ApiClient does the same thing. It builds an HttpRequest, calls request.ok(), and only if that is true calls request.body() and passes the string to JsonUtils.fromJson. Otherwise the parsed value is just null. The three calls are fetchAvailableLists, fetchPosts and the token POST in authenticate. On a non-200 response nobody touches the response stream. The request object is simply dropped. The status check has already opened the connection and read the headers, and the body, even an empty or small error body, stays unread.

The underlying HttpURLConnection only returns a connection to its keep-alive pool after the response stream has been read to the end and closed. If it is left half-read, the socket stays open until the connection object is collected, and then it is thrown away. The next request to the same host cannot use it and has to connect again, including the TLS handshake if the base URL is https. On the success path this does not happen, because body() reads everything and closes the reader.

This matters most in fetchPosts, which runs once per page as the user scrolls. PostLoader calls loadPosts with a growing offset. fetchPosts then calls authenticate() first, and that may send the auth POST before the posts GET. Take a token that expires within two minutes and an auth endpoint that answers 503. Today the 503 body is left unread, so the posts GET right after it opens a second connection. Now consider a bad list_key that gets a 404. That connection is lost as well, and the next page or the retry connects from scratch. Errors tend to come in bursts, so a sequence of slow new connections is most likely exactly when the service is already struggling.

My fix is one private helper that all three calls go through. It takes the request and the target class. It checks ok(), and on success it returns JsonUtils.fromJson(request.body(), type), which is what the three inline expressions do today. On any other status it reads the body and discards it, then returns null. JsonUtils.fromJson is probably generic over the class it is given, because the existing calls assign its result straight to ApiAvailableList, ApiPostList and ApiAuthToken without casts. A generic helper that returns T should therefore compile at all three sites with the same types.

I also considered closing the connection outright with request.disconnect() on a bad status. That frees the socket at once, but it rules out reuse completely, and reuse is the whole point. Reading the body is the only way to get the connection back into the pool. Error bodies from an API are normally short, so reading one costs far less than a new handshake. I keep disconnect() only as the fallback if reading the discarded body fails. In that case the connection cannot be reused anyway, and closing it is better than letting it linger.

The draining must not bring in a new exception. Today a non-200 response throws nothing. fetchPosts and fetchAvailableLists just leave "success" unset, and authenticate leaves the stored token alone. HttpRequest can throw HttpRequestException when it reads the error stream, for example when a body is announced and the stream cannot be opened. If that escaped, fetchPosts would catch it and put "success" false where today the extra is absent, and callers might notice that. So the discard step catches HttpRequestException itself, disconnects, and returns normally. The helper then returns null just as the old expression did.

Other failures should behave as they do today. If request.ok() throws because the host cannot be reached, the exception still comes from the same point. It is still caught by the existing catch blocks in fetchAvailableLists and fetchPosts, and it still passes out of authenticate into the try in fetchPosts. If the body read fails on the 200 path, the exception also passes through unchanged. The helper adds no catch around the success branch. Nothing about URLs, parameters, the limit of PAGE_SIZE or the stored token changes, and the result Intents keep exactly the same extras in every case.

The local request variable in fetchAvailableLists and authenticate is only needed to pass into the status check, so I pass the new HttpRequest straight into the helper there. In fetchPosts the request is long because of its parameters, so I keep the variable and just replace the parse line. That keeps the query string identical and easy to compare.

Here is a worked example with fetchPosts("news", 20) when the token is fresh and the server answers 404 with a small JSON error. Today authenticate sends nothing, the GET returns 404, page is null, the result Intent has no "success" extra, and the connection is orphaned. After the change the same Intent comes back, the 404 body is read and closed, and the connection returns to the pool for the next loadPosts. When the server answers 200 with ten posts and has_more true, both versions parse the same string and store the posts. Both return "success" true, has_more true and count 10.

A test should use a mock server that counts accepted connections. It sends an error status followed by a success and asserts that the second request reuses the first connection. A second case should have the error response announce a body that cannot be read, and assert that fetchPosts still returns an Intent without a "success" extra instead of "success" false. A third case should check that the 200 path still fills has_more and count exactly as it does today.

@@ -51,8 +51,7 @@
     Intent fetchAvailableLists() {
         Intent result = new Intent();
         try {
-            HttpRequest request = HttpRequest.get(getUrls().getAvailableListUrl());
-            ApiAvailableList lists = request.ok() ? JsonUtils.fromJson(request.body(), ApiAvailableList.class) : null;
+            ApiAvailableList lists = readJson(HttpRequest.get(getUrls().getAvailableListUrl()), ApiAvailableList.class);
             if (lists != null && lists.lists != null) {
                 PostStore.getInstance().saveAvailableLists(lists.lists);
                 result.putExtra("success", true);
@@ -69,7 +68,7 @@
             authenticate();
             HttpRequest request = HttpRequest.get(getUrls().getPostsUrl(), true, "list_key", listKey, "offset", offset,
                     "limit", PAGE_SIZE, "auth_token", AppManager.getInstance().getAppPrefs().getAuthToken());
-            ApiPostList page = request.ok() ? JsonUtils.fromJson(request.body(), ApiPostList.class) : null;
+            ApiPostList page = readJson(request, ApiPostList.class);
             if (page != null && page.posts != null) {
                 PostStore.getInstance().savePosts(listKey, page.posts, false);
                 result.putExtra("success", true).putExtra("has_more", page.has_more).putExtra("count", page.posts.length);
@@ -86,11 +85,35 @@
     void authenticate() {
         AuthStatus status = new AuthStatus();
         if (!status.hasAuthToken() || status.isTokenExpiringSoon()) {
-            HttpRequest request = HttpRequest.post(getUrls().getAuthUrl());
-            ApiAuthToken token = request.ok() ? JsonUtils.fromJson(request.body(), ApiAuthToken.class) : null;
+            ApiAuthToken token = readJson(HttpRequest.post(getUrls().getAuthUrl()), ApiAuthToken.class);
             if (token != null) {
                 AppManager.getInstance().getAppPrefs().setAuthToken(token.auth_token, token.expires);
             }
         }
     }
+
+    /**
+     * Parses an OK response body as type, or returns null for any other status. A response that
+     * is not OK is still read to its end: an unread body keeps its connection from going back to
+     * the keep-alive pool, so the next request would have to open a new connection.
+     */
+    private <T> T readJson(HttpRequest request, Class<T> type) {
+        if (request.ok()) {
+            return JsonUtils.fromJson(request.body(), type);
+        }
+        discardBody(request);
+        return null;
+    }
+
+    /**
+     * Reads and closes the rest of a response so its connection can be reused. If that fails the
+     * connection is closed instead; the response is already treated as failed either way.
+     */
+    private void discardBody(HttpRequest request) {
+        try {
+            request.body();
+        } catch (HttpRequest.HttpRequestException e) {
+            request.disconnect();
+        }
+    }
 }
